The example is fixed to one setup: the installation directory, the user and the page size for listing jobs are all literals, so trying it against another installation means editing the source. The job listing is also tied to pages of exactly one job. It prints only the first entry of each page, and it reads that entry even when a page comes back empty. The example should take the directory, the user and the page size from the command line, falling back to today's values. It should list every job exactly once whatever the page size. With no arguments, its output should stay exactly as it is now.

Right now `main` builds the server with `new SchedulerServer("/opt/maestro", "maestro")`. It pages through jobs with `db.QueryJobs(new Any[0], 1, first, rest)` and then `rest.value.next_entries(1, next)`. Both the server arguments and the batch size are literals. The paging code is written around that literal 1. It prints `first.value[0].name` and, on each pass, `next.value[0].extract_string()`. Only index 0 of each array is ever read.

That is where the real weakness lies. The example exists to show how a query returns a first batch directly and the rest through an iterator. But it only shows the case where every batch has exactly one element. Suppose someone changes the 1 in `QueryJobs` to 2 to see what a larger page looks like. With the two jobs this run adds, backup and report, `first.value` then probably holds both. The code prints only "first job: backup", and report is never printed. Whatever the iterator hands back after that is read at index 0 as well. If the last call returns an empty array, the loop ends with an ArrayIndexOutOfBoundsException instead of stopping. The listing is only correct for the single batch size the file happens to use.

The directory and user are a smaller but similar problem. Pointing the example at a different installation or account means editing and recompiling a file whose only job is to be run.

I want the three values to come from `args`, in the order home, user, batch. Each one is optional and falls back to today's literal: "/opt/maestro", "maestro" and 1. More than three arguments prints a usage line to standard error and returns without touching the server. A batch that is not a positive integer should stop the run before the server is built. `Integer.parseInt` already throws for text that is not a number. A small `parseBatch` helper adds an `IllegalArgumentException` for zero or negative values, since a page must hold at least one job. `main` already declares `throws Exception`, so letting that propagate matches how the file treats failures outside its two deliberate try blocks.

The defaults become named constants next to the class header. The usage text lives there too, so the header comment, the fallbacks and the message all describe the same three arguments. I considered a fuller option parser with flags. For an example that takes three positional values it would be more code than the feature it serves, and positional arguments read naturally in the usage line.

For the listing, both sources are walked in full. The first batch is a `JobDefinition[]`, so a for-each over `first.value` prints each `name`. Each iterator result is an `Any[]`, so a for-each over `next.value` prints each `extract_string()`. Both calls are used exactly as the file already uses them; only the index disappears. The loop keeps its present shape: `more` is assigned from `next_entries(batch, next)` and the entries of that same call are printed before the condition is checked again. So the entries of the call that returns false are still printed, as the current comment describes. That comment and the one above `QueryJobs` both talk about one job per fetch, and they have to be rewritten to say a page may be any size and that a last page may be shorter or empty.

One thing I cannot rule out is that the server leaves `rest.value` unset when the first batch already held every job. With a batch of 2 or more and only two jobs in the database, that case becomes reachable for the first time. So `more` starts from `rest.value != null`: a missing iterator simply means there is nothing left to page through. This belongs to the paging feature itself, because with the literal 1 and two jobs the iterator was always needed.

The labels need thought if the default output is to stay identical. Today the run prints "first job: " once and then "next job: " for every iterator entry. If I labelled every entry of the first batch "first job: ", a batch of 2 would print two "first job" lines, which reads wrongly. Instead I keep a running count, `listed`, across both sources. A `jobLabel` helper returns "first job: " for position 0 and "next job: " for every later position, whichever array it came from. With batch 1 that reproduces the present lines exactly. With a larger batch the listing still reads as one first job followed by the rest.

Concretely, with no arguments the server is built with "/opt/maestro" and "maestro" and the query asks for batch 1. `first.value` holds one job and prints as "first job: backup", assuming the server returns backup first. The iterator then yields report, printed as "next job: report", and the loop stops when `next_entries` returns false. That is the same output as now. With the arguments "/srv/maestro maestro 2", `first.value` probably holds both jobs, printed as "first job: backup" and "next job: report". Then either the iterator is absent, or its single call returns false with an empty array and prints nothing. In neither case does it throw. With "x y 0", `parseBatch` throws before the server is constructed. With four arguments, the usage line is printed and `main` returns.

Nothing else in the run depends on these values. The holder calls, the two wrapped failure cases, the plan half and the catalog message at the end all keep their literals and their order. The plan half still relies on the domain "main", the prompt "ready" and the job "backup" added earlier through `db`, and those additions are untouched. The only use of the name elsewhere in the program is the message catalog entry "Example:#". That is a string in another file and is unaffected by what `main` reads from its arguments.

The file header gets a short usage paragraph. It gives the three positional arguments and their defaults and states that every job of every page is printed. The class comment also says the server location and page size come from the command line, so a reader of either comment sees how to run it.

A test should pin down a few things. Running with no arguments gives exactly the lines printed today. A batch of 2 lists backup and report once each, with no exception at the end of paging. A batch of 3, larger than the number of jobs, behaves the same way. A batch of 0 or a non-numeric batch fails before any server call. Four arguments produce the usage line and no other output.

@@ -5,6 +5,10 @@
  * rest through an iterator. The calls with an empty job name and an unknown job name are wrapped
  * so their exceptions are printed instead of ending the run. The plan half links a domain, answers
  * a prompt, and holds then releases a job instance before reading its state and output.
+ *
+ * Usage: java Example [home [user [batch]]]
+ * home defaults to /opt/maestro, user to maestro and batch, the number of jobs fetched per page,
+ * to 1. Every job of every page is printed, so any batch size lists each job exactly once.
  */
 import com.syrerio.Maestro.CpuClass;
 import com.syrerio.Maestro.Database;
@@ -30,12 +34,26 @@
 import org.omg.CORBA.Any;
 
 /**
- * Runs the client stubs against the scheduler server stand-in and prints each result.
+ * Runs the client stubs against the scheduler server stand-in and prints each result. The server
+ * location, its user and the job page size come from the command line.
  */
 public class Example {
+   private static final String DEFAULT_HOME = "/opt/maestro";
+   private static final String DEFAULT_USER = "maestro";
+   private static final int DEFAULT_BATCH = 1;
+   private static final String USAGE = "usage: java Example [home [user [batch]]]";
+
    public static void main(String[] args) throws Exception {
+      if (args.length > 3) {
+         System.err.println(USAGE);
+         return;
+      }
+      String home = args.length > 0 ? args[0] : DEFAULT_HOME;
+      String user = args.length > 1 ? args[1] : DEFAULT_USER;
+      int batch = args.length > 2 ? parseBatch(args[2]) : DEFAULT_BATCH;
+
       // The database and plan stubs are both built from this one server object.
-      SchedulerServer server = new SchedulerServer("/opt/maestro", "maestro");
+      SchedulerServer server = new SchedulerServer(home, user);
       Database db = new _DatabaseStub(server.database());
       System.out.println("revision: " + db.GetDatabaseServerRevision());
 
@@ -56,17 +74,23 @@
 
       JobDefinitionListHolder first = new JobDefinitionListHolder();
       IteratorHolder rest = new IteratorHolder();
-      // The empty filter array and a batch size of 1 ask for one job in first, leaving the
-      // remaining jobs to the iterator placed in rest.
-      db.QueryJobs(new Any[0], 1, first, rest);
-      System.out.println("first job: " + first.value[0].name);
+      // The empty filter array asks for every job; batch is how many of them come back in first,
+      // leaving the remaining jobs to the iterator placed in rest.
+      db.QueryJobs(new Any[0], batch, first, rest);
+      int listed = 0;
+      for (JobDefinition def : first.value) {
+         System.out.println(jobLabel(listed++) + def.name);
+      }
       AnyListHolder next = new AnyListHolder();
-      boolean more = true;
-      // Each pass fetches and prints one entry even when next_entries returns false, so the entry
-      // from the last call is printed and the loop then stops.
+      // The server may hand back no iterator when the first batch already held every job.
+      boolean more = rest.value != null;
+      // Each pass fetches up to batch entries and prints all of them, including the entries of the
+      // call that returns false, and the loop then stops. A last page may be shorter or empty.
       while (more) {
-         more = rest.value.next_entries(1, next);
-         System.out.println("next job: " + next.value[0].extract_string());
+         more = rest.value.next_entries(batch, next);
+         for (Any entry : next.value) {
+            System.out.println(jobLabel(listed++) + entry.extract_string());
+         }
       }
 
       try {
@@ -111,4 +135,23 @@
       // as its argument.
       System.out.println(String.format(new MaestroCat200().entries[1], host));
    }
+
+   /**
+    * Labels the job at the given position of the listing: the first job keeps its own label and
+    * every later job, whether from the first batch or from the iterator, is a next job.
+    */
+   private static String jobLabel(int position) {
+      return position == 0 ? "first job: " : "next job: ";
+   }
+
+   /**
+    * Reads the batch argument; a page must hold at least one job.
+    */
+   private static int parseBatch(String text) {
+      int batch = Integer.parseInt(text);
+      if (batch < 1) {
+         throw new IllegalArgumentException("batch must be at least 1: " + text);
+      }
+      return batch;
+   }
 }
